Marking a verified method as applicable or not applicable only works through two separate no-argument calls, so any screen holding a yes/no answer, such as a checkbox state, has to branch itself. Callers need one way to apply a boolean answer directly.

Today the only way to change the answer is to call setAsNotApplicable, which stores 1, or setAsApplicable, which stores 0. The class reads the flag back as a boolean through isNotApplicable, which the detail presenters and DTOs use to show the state. Writing is asymmetric, though. A caller that holds the user's choice as a boolean has to write its own if/else to pick one of the two methods. Every screen that edits this flag would repeat that branch, and the chance of one of them getting it backwards grows.

I want to add an overload of setAsNotApplicable that takes a boolean and delegates to the two existing methods. Delegating keeps the stored values in one place, so 1 and 0 stay the only values these mutators write. I considered a plain bean-style setNotApplicable(boolean). It would sit awkwardly next to getNotApplicable, which returns Integer, and a reflection-based mapper could probably pick it up as a mismatched property. Overloading the existing verb avoids that and matches the naming already in use. A toggle method would also be possible, but a caller holding the UI state already knows the target value, and an explicit set is idempotent where a toggle is not.

The parameter is a primitive boolean, so the overload cannot receive null, and it never writes null into the field. The no-argument setAsNotApplicable and setAsApplicable stay as they are, so existing callers keep working. The class header comment currently says notApplicable changes only through those two methods, so it has to mention the new overload as well. The equals note about flipping the flag still holds, because this overload changes the field just as the others do. A test should check three things: passing true leaves getNotApplicable at 1 and isNotApplicable true; passing false leaves it at 0 and false; and an object built with null notApplicable ends up at 0 after passing false, not null.

For example, an object built with notApplicable null gives isNotApplicable false. Today it needs a call to setAsNotApplicable() to become 1. With the overload, setAsNotApplicable(true) gives 1 and isNotApplicable true. setAsNotApplicable(false) on an object holding 1 gives 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Records whether one method item applies to a filled service inspection form, linking the two by
  * guid and keeping the answer in notApplicable, where 1 means not applicable. The three guids are
- * fixed at construction. Only notApplicable changes, through setAsNotApplicable and
- * setAsApplicable.
+ * fixed at construction. Only notApplicable changes, through setAsNotApplicable,
+ * setAsApplicable, or setAsNotApplicable with a boolean answer.
  */
 package br.com.quameza.domain.entity.serviceinspectionformfilled.verifiedmethod;
 
@@ -95,4 +95,20 @@
 	{
 		notApplicable = 0;
 	}
+
+	/**
+	 * Applies a yes/no answer, such as a checkbox state: true stores 1 like setAsNotApplicable,
+	 * false stores 0 like setAsApplicable. Never stores null.
+	 */
+	public void setAsNotApplicable(boolean notApplicable)
+	{
+		if (notApplicable)
+		{
+			setAsNotApplicable();
+		}
+		else
+		{
+			setAsApplicable();
+		}
+	}
 }
